Word lookups give up too early. If the first dictionary answers but has nothing for the word, because the reply parses to nothing or to an empty list, that result goes straight back to the panel. Wordnet and gcide are never asked, and neither is the local fallback. A lookup should keep trying the remaining word forms and dictionaries until one actually yields definitions or audio. If none does, definitions should still end in the local fallback and audio in null. Identical retries of the same request should also stop wasting network time.

Today `getDefinitions(word, n)` and `getAudioFiles(word, n)` make one attempt and then recurse. Attempt n sends the lowercase word on even n and the `StringUtils.wordFormat` form on odd n, against `dic[n/2]`. Only an exception moves the search on to n + 1. When the request succeeds, the method returns whatever `buildDefinitions` or `buildAudioFiles` gives back. The method comment states this outright: a null result is returned as it is, without a retry.

That is where lookups stop too early. Both builders return null when the response is empty or when `StringUtils.getBracketPos` gives -1. When it finds zero spans, they return an empty `Array`. Suppose wiktionary answers a word with a well-formed reply that holds no entries. The recursion never reaches wordnet or gcide, and the definitions path never reaches `buildLocalDefinition`. The panels that call `getDefinitions(key)` and `getAudioFiles(key)` then get an empty or null result. A later dictionary might well have had the word. Only a thrown exception, such as an HTTP error or a parse failure, counts as a failed attempt. "This dictionary has nothing" is treated as a final answer.

The fix I want is to treat "nothing usable" the same way as a failure. An attempt succeeds only when the builder returns a non-null `Array` with `size > 0`. Otherwise the search moves on. When the attempts run out, definitions fall back to `buildLocalDefinition` on the lowercase word, and audio returns null, just as the all-exceptions path does now.

The same rule has to live in two nearly identical recursive methods. Those methods already copy each other line for line: the guard, the two word forms, the even/odd choice, and the `dic.length*2` bound. I would rather write the attempt loop once. I'll add a small private `Lookup<T>` interface with two operations: build the URI for a word form and dictionary index, and turn response text into an `Array<T>`. I'll also add two constant instances, one wired to `buildUri`/`buildDefinitions` and one to `buildAudioUri`/`buildAudioFiles`. The definition instance has to call `MyWordApi.buildUri` explicitly. Otherwise its own `buildUri` method would shadow the static one and recurse into itself. Anonymous classes rather than lambdas keep the code to what the file already does, and they work on any Java level that handles the diamond already used in `buildDefinitions`.

The shared loop is a generic static `lookup(word, first, kind)`. It computes `w1` and `w2` the same way as now, outside any try. So if `StringUtils.wordFormat` throws, the exception still reaches the caller just as it does today, and the helper therefore declares `throws Exception`. The loop then walks n from the starting attempt up to the attempt count. For each n it builds the URI, calls `doGet`, and parses the reply inside a try. Any exception just continues the loop, so a failed request or a parse failure only ends that one attempt. The first non-empty result is returned, and null means nothing was found.

I'm replacing recursion with iteration because the recursion carries no state beyond n. Adding a "was the result empty" check to it would mean writing the bound test in two branches of each method. A loop makes the attempt order visible in one place. It also avoids rebuilding `w1` and `w2` on every recursive call.

The attempt count `dic.length*2` appears in both catch blocks today. I'll give it one home in a public static `getAttemptCount()`, documented next to the timeouts. I'll also point the `dic` comment at it, since that comment says the array length sets the number of attempts.

The second improvement rests on the same loop. `buildUri` and `buildAudioUri` both trim the word before building the URI. When `w1.trim()` equals `w2.trim()`, the odd attempt sends exactly the request the even attempt just sent to the same dictionary. I'll skip that odd attempt, but only when n is greater than the start. If a caller begins at an odd n, the even request for that dictionary was never made, so the odd one is not a repeat and has to run. A null `w2` does not count as the same form. Its attempt runs, `buildUri` throws on the null, and the loop moves on. That matches the current behaviour, where the same exception lands in the catch and triggers n + 1.

Bounds need care. The old code with n of 6 or more hits an out-of-bounds index inside the try, catches it, and returns the local fallback because n + 1 is at least `dic.length*2`. The new loop simply does not run and reaches the same fallback. A negative n is not something any caller passes. The old code handled it oddly because `-1 % 2` is -1 and `-1/2` is 0. I'll clamp the start to 0 and document that.

Here is an example of what changes. A word for which wiktionary replies without error but with no entries currently returns at attempt 0 with null or an empty `Array`, and the panel shows nothing. With the new lines that attempt counts as empty. Attempt 1 follows, unless the formatted form trims to the same text, in which case it is skipped. Then wordnet with the lowercase word is tried, and so on. The first dictionary that returns at least one `Definition` wins. If none does, the result is `buildLocalDefinition` of the lowercase word, which is null except for "toro".

Here is a second example. Take "Toro" with every request failing. Today that means six requests and then the two local definitions. With the new lines the result is the same two definitions. If `wordFormat("Toro")` trims to "toro", only three requests go out, because each odd attempt would repeat the one before it.

There is one difference callers will notice, and the task asks for it. An all-empty search used to be able to return an empty `Array`. Now definitions return the local fallback and audio returns null. Both methods could already return null today, on total failure or when a builder returned null. The panels therefore probably guard against null already, but that is worth checking in each panel. The `main` method in this class does not guard. It iterates `afs` directly, so I'll make it print a message and return when no audio is found.

I'll also update the comments the new behaviour would make false. The `getDefinitions` doc will describe the start at n, success meaning at least one item, the skipped duplicate, and the fallback. The audio method gets a doc saying it follows the same order and ends in null. I'll add short notes in `buildDefinitions` and `buildAudioFiles` that a null or empty result sends the caller on to the next attempt. The `buildLocalDefinition` note will say it runs once no remote attempt yields a definition. The `doGet` comment about HTTP errors counting as failed attempts stays true.

A test should pin down several things, with `doGet` stubbed or the builders fed canned text. An empty first reply followed by a non-empty second must return the second. Six empty replies must give the "toro" fallback for "TORO" and null for audio. A start of 1 must still issue the odd attempt even when the forms match. A start beyond the attempt count must go straight to the fallback. A `wordFormat` result equal to the lowercase word must halve the number of requests.

@@ -22,7 +22,7 @@
     protected static final String WORD_ENDPOINT = "https://api.wordnik.com/v4/word.json";
     /**
      * Source dictionaries in the order they are tried; attempt number n uses dic[n/2], so the
-     * length of this array sets how many attempts the lookups make.
+     * length of this array sets how many attempts the lookups make (see getAttemptCount).
      */
     protected static final String[] dic = new String[]{"wiktionary","wordnet","gcide"};
 
@@ -39,6 +39,14 @@
     public static int getReadTimeout()
     {
         return 30000;
+    }
+    /**
+     * Number of attempts a lookup may make: the lowercase word and the StringUtils.wordFormat
+     * form against each entry of dic, in that order.
+     */
+    public static int getAttemptCount()
+    {
+        return dic.length*2;
     }
     static Json json = new Json();
     public static Array<Definition> getDefinitions(String word) throws Exception{
@@ -53,15 +61,51 @@
         json.setIgnoreDeprecated(true);
         json.setIgnoreUnknownFields(true);
     }
+    /**
+     * One kind of remote lookup: how the request URI is built for a word form and a dictionary
+     * index, and how the response text becomes a list of results.
+     */
+    private interface Lookup<T>
+    {
+        String buildUri(String word,int n);
+        Array<T> build(String jsonString);
+    }
+    private static final Lookup<Definition> DEFINITION_LOOKUP = new Lookup<Definition>() {
+        @Override
+        public String buildUri(String word,int n)
+        {
+            return MyWordApi.buildUri(word,n);
+        }
+        @Override
+        public Array<Definition> build(String jsonString)
+        {
+            return buildDefinitions(jsonString);
+        }
+    };
+    private static final Lookup<AudioFile> AUDIO_LOOKUP = new Lookup<AudioFile>() {
+        @Override
+        public String buildUri(String word,int n)
+        {
+            return buildAudioUri(word,n);
+        }
+        @Override
+        public Array<AudioFile> build(String jsonString)
+        {
+            return buildAudioFiles(jsonString);
+        }
+    };
     public static String getChMeaning(String word){
         return "";
     }
     /**
-     * Attempt n (0 to 5) uses the lowercase word when n is even and the StringUtils.wordFormat
-     * form when n is odd, against dic[n/2]; for example, n = 3 queries the formatted word in
-     * wordnet. Any exception, including a parse failure, moves on to n + 1, and after n = 5 the
-     * local fallback is returned. A null result from buildDefinitions is returned as it is,
-     * without a retry.
+     * Attempt n (0 to getAttemptCount() - 1) uses the lowercase word when n is even and the
+     * StringUtils.wordFormat form when n is odd, against dic[n/2]; for example, n = 3 queries the
+     * formatted word in wordnet. The attempts run in order starting at n, and the first one that
+     * yields at least one definition is returned. An attempt that throws, including a parse
+     * failure, or that yields null or an empty list moves on to the next one, so a dictionary
+     * with no entry for the word does not end the search. When the formatted word matches the
+     * lowercase word after trimming, its attempt would repeat the request just made and is
+     * skipped. When no attempt yields a definition, the local fallback is returned.
      */
     public static Array<Definition> getDefinitions(String word,int n) throws Exception
     {
@@ -69,42 +113,61 @@
         {
             throw new Exception("Cannot look up definitions for an empty word.");
         }
+        Array<Definition> res = lookup(word,n,DEFINITION_LOOKUP);
+        if(res != null)
+            return res;
+        return buildLocalDefinition(word.toLowerCase());
+    }
+    /**
+     * Audio follows the same attempt order as getDefinitions, starting at attempt n, and returns
+     * the first list holding at least one audio file. Unlike definitions, audio has no local
+     * fallback, so the result is null when no attempt yields an audio file.
+     */
+    public static Array<AudioFile> getAudioFiles(String word,int n)throws Exception
+    {
+        if(word==null || word.isEmpty())
+        {
+            throw new Exception("Cannot look up definitions for an empty word.");
+        }
+        return lookup(word,n,AUDIO_LOOKUP);
+    }
+    /**
+     * Runs the attempts of one kind of lookup from attempt first up to getAttemptCount() - 1 and
+     * returns the first result holding at least one item, or null when none does. A negative
+     * first starts at attempt 0.
+     */
+    private static <T> Array<T> lookup(String word,int first,Lookup<T> kind) throws Exception
+    {
         String w1 = word.toLowerCase();
         String w2 = StringUtils.wordFormat(word);
-        try{
-            if(n % 2 == 0)
-                return buildDefinitions(doGet(buildUri(w1,n/2)));
-            else return buildDefinitions(doGet(buildUri(w2,n/2)));
-        }catch(Exception e) {
-            if(n + 1 >= dic.length*2)
-                return buildLocalDefinition(w1);
-            else
-            return getDefinitions(word,n + 1);
-        }
-    }
-    public static Array<AudioFile> getAudioFiles(String word,int n)throws Exception
-    {
-        if(word==null || word.isEmpty())
-        {
-            throw new Exception("Cannot look up definitions for an empty word.");
-        }
-        String w1 = word.toLowerCase();
-        String w2 = StringUtils.wordFormat(word);
-        try{
-            if(n % 2 == 0)
-                return buildAudioFiles(doGet(buildAudioUri(w1,n/2)));
-            else return buildAudioFiles(doGet(buildAudioUri(w2,n/2)));
-        }catch(Exception e) {
-            // Unlike definitions, audio has no local fallback, so the result is null after the
-            // sixth failed attempt.
-            if(n + 1 >= dic.length*2)
-                return null;
-            else
-                return getAudioFiles(word,n + 1);
-        }
+        // buildUri and buildAudioUri trim the word, so when both forms trim to the same text the
+        // odd attempt would send the request the even attempt before it has just sent.
+        boolean sameForm = w2 != null && w1.trim().equals(w2.trim());
+        int start = Math.max(first,0);
+        for(int n = start; n < getAttemptCount(); n++)
+        {
+            if(n % 2 == 1 && n > start && sameForm)
+                continue;
+            String w = (n % 2 == 0) ? w1 : w2;
+            Array<T> res;
+            try{
+                res = kind.build(doGet(kind.buildUri(w,n/2)));
+            }catch(Exception e) {
+                // A failed request or a parse failure only ends this attempt.
+                continue;
+            }
+            if(res != null && res.size > 0)
+                return res;
+        }
+        return null;
     }
     public static void main(String[] args) throws Exception{
         Array<AudioFile> afs = getAudioFiles("crop");
+        if(afs == null)
+        {
+            System.out.println("No audio files found for crop.");
+            return;
+        }
         for(AudioFile af:afs){
             System.out.println(af.getFileUrl());
         }
@@ -168,7 +231,8 @@
             return null;
         // StringUtils.getBracketPos fills arr1 and arr2 with start and end offsets into the
         // processed text and returns how many it found, or -1; each span, with its end offset
-        // inclusive, is parsed as one AudioFile.
+        // inclusive, is parsed as one AudioFile. A null or empty result makes getAudioFiles move
+        // on to its next attempt.
         String s2 = StringUtils.dealBracket(jsonString,"<",">");
         int [] arr1 = new int[s2.length()/2];
         int [] arr2 = new int[s2.length()/2];
@@ -198,6 +262,7 @@
         if(jsonString==null || jsonString.isEmpty() )
             return null;
         // Same span extraction as in buildAudioFiles, with each span parsed into a Definition.
+        // A null or empty result makes getDefinitions move on to its next attempt.
         String s2 = StringUtils.dealBracket(jsonString,"<",">");
         int [] arr1 = new int[s2.length()/2];
         int [] arr2 = new int[s2.length()/2];
@@ -214,6 +279,7 @@
     }
     public static Array<Definition> buildLocalDefinition(String word)
     {
+        // Used once no remote attempt yields a definition.
         // Only "toro" has an offline entry; getDefinitions passes the lowercased word, so any
         // casing matches, and every other word yields null.
         if(word.equals("toro"))
